Custom data on a record is awkward and unsafe to work with. Setting one entry changes the stored map in place, so a map shared with another holder, including the class-wide default, changes with it, as does any key set handed out earlier. Listing the keys fails when the field is empty. An entry can never be removed, and a missing key looks the same as a null value.

Custom data changes should affect only the record they are made on, and key listings should be independent snapshots, empty when nothing is stored. Callers also need to remove an entry, test for a key, apply several entries at once and read all entries as a copy.

I start with what setCustomData does today. It fetches the map from RECORD_CUSTOM_DATA, creates a HashMap only if the field is null, puts the trimmed value into whatever map it has, and passes that map to setField. When a map is already stored, the object it changes is the stored one. The write back then hands the field the same instance it already holds.

That matters because of how RECORD_CUSTOM_DATA is defined. Its last argument is a single new HashMap created once when the class loads, and by its position it is probably the default value. If TrackerDataObject hands out that default as it is, which I still have to check, two records without custom data of their own share one map. An entry set on the first would then be readable on the second. Even if the base class copies the default, a map given to setField from outside has the same problem, and GenericSQLDatabase does set this field from a map it already holds.

Take a stored map that is empty and a call of setCustomData("estimate", " 90 "). Under the present lines that very map becomes one with estimate mapped to "90", and everyone who holds it sees the entry. Under the new lines the stored map is copied, the copy receives estimate mapped to "90", and the copy is written to the field. The earlier map is still empty, and getCustomData("estimate") on this record gives "90" either way.

The in-place change also hides the change from setField. By the time it is called, the old value and the new value are the same object, so a comparison inside it could not tell that anything happened. I don't know whether it compares, but if it does, a separate copy finally gives it two different values to look at. Whether records are then marked as changed more often than before is worth checking, though that would be the correct outcome.

getCustomDataKeys has two related weaknesses. It returns the key view of the stored map, so the set grows while a caller is holding it. If someone loops over the keys of a record and sets a new key inside the loop, the iterator normally fails with a ConcurrentModificationException on its next step. It also dereferences the field without a check, so a null field gives a NullPointerException, although setCustomData and getCustomData both cope with null.

The reading side has a gap of its own, which its comment admits. With a mapped to "1" and b mapped to null, getCustomData("b") and getCustomData("c") both return null today. Nothing on that method lets a caller separate a key deliberately stored without a value from one that was never there. I want getCustomData to keep returning exactly that, since callers such as the custom data cell renderer pass its result straight on, and to add hasCustomData beside it. For the same map it gives true for b and false for c.

Removal is the other missing piece. The nearest thing today is setting a key to null, and that leaves the key in the listing. I can't reinterpret a null value as removal, because the null is kept on purpose and a caller may rely on the key staying. So removal becomes its own method, removeCustomData. It returns whether the key was present, treats a key with a null value as present, and leaves the field alone when there is nothing to remove.

For isolation I settle on copying before writing. The alternative suggested by the code is to give each record its own map once and go on changing it in place. That would cure the shared default, but not the maps passed in through setField, nor the key view that moves under its reader, nor the write back of an identical object. Copying inside one private helper, copyCustomData, covers all of these, and it also handles the null field by returning a new empty map.

I also consider making the default map unmodifiable. That would turn accidental changes into exceptions, but it might break code elsewhere that fetches the field and puts into it directly, and I have no need to take that risk. The default stays a plain HashMap, with a comment saying that it is one instance for the class and must not be changed in place.

The cost of copying is that each single set becomes proportional to the number of entries. Custom data maps are probably small, so one call is cheap, but filling a record key by key copies the growing map every time. That is the practical reason for addCustomData, which copies once, applies every given entry with the same trimming rule, and writes once. It merges rather than replaces: keys that are not mentioned keep their values. To keep the trimming identical in both paths I move it into a small private method.

getCustomDataKeys can then simply return the key set of a fresh copy. I prefer that to wrapping it as unmodifiable, because the present key view allows remove, and a caller that trims the returned set for its own use should not start to get an exception. The difference is that such a removal no longer reaches the record, which is what an independent snapshot means. The database code takes the keys into a plain Set of strings, so it still compiles and sees the same keys. The iteration order may differ after copying, but a HashMap never promises one. getCustomDataMap returns the same kind of copy with the values included.

Some things I leave alone. Values are still trimmed, null stays null, the field definition keeps its arguments, and the signatures of the three existing methods are the same. The comments that describe in-place updating, the live key view and the indistinguishable nulls become wrong or incomplete, so they have to follow the behaviour, as does the summary at the top of the file.

One matter goes beyond this class. The SQL layer reads the keys of a record, probably in order to store the entries one by one. Whether a key that has disappeared from the record also disappears from storage depends on how that code deletes old rows, and it has to be checked before a user interface offers removal. In memory the behaviour is complete without it.

The tests should use a small concrete subclass or an existing one such as State. They should pin that setting a key on one record leaves a second, fresh record without it, that a key set fetched before a set call keeps its size, and that a null field gives an empty key set. For removal I want the present key, the absent key and the key with a null value. A merge of " x " over an existing entry should give "x" and keep the other entries, and changing the returned map should leave the record as it was.

@@ -3,8 +3,9 @@
  * creator, timestamps, revision, name, deleted flag, access and a string-to-string custom data
  * map, and exposes typed accessors over the generic getField and setField of TrackerDataObject.
  * Subclasses pass their own type to the protected constructor and then register their extra
- * fields, so these base fields are always set up first. Custom data lives in a single map field
- * that setCustomData updates and writes back on each call.
+ * fields, so these base fields are always set up first. Custom data lives in a single map field.
+ * The methods here never change the stored map in place: each change is made on a copy that is
+ * then written back, and the maps and key sets they return are copies as well.
  */
 package syrelor.data.record;
 
@@ -33,6 +34,10 @@
 	public static final TrackerDataField.Field  RECORD_DELETED       = TrackerDataField.Field.defineField("deleted", CommonString.FIELD_DELETED, null, false, true, TrackerDataField.CONVERT_BOOLEAN, Boolean.FALSE);
 	public static final TrackerDataField.Field  RECORD_MODIFIED_DATE = TrackerDataField.Field.defineField("modifiedDate", CommonString.FIELD_MODIFIED_DATE, null, false, false, TrackerDataField.CONVERT_TIMESTAMP, null);
 	public static final TrackerDataField.Field  RECORD_REVISION      = TrackerDataField.Field.defineField("revision", CommonString.FIELD_REVISION, null, false, false, TrackerDataField.CONVERT_REVISION, null);
+	/**
+	 * The map given here is one instance for the whole class, so it must never be changed in
+	 * place; the custom data methods below copy the stored map before they change it.
+	 */
 	public static final TrackerDataField.Field  RECORD_CUSTOM_DATA   = TrackerDataField.Field.defineField("customData", CommonString.FIELD_CUSTOM_DATA, null, true, false, TrackerDataField.CONVERT_MAP_STRING, new HashMap<String,String>());
 	public static final TrackerDataField.Field  RECORD_ACCESS        = TrackerDataField.Field.defineField("access", CommonString.FIELD_ACCESS, null, true, false, TrackerDataField.CONVERT_ACCESS, null);
 	
@@ -81,6 +86,23 @@
 		return (TrackerDataObjectAccess)getField(RECORD_ACCESS);
 	}
 
+	/**
+	 * Tells whether the key is stored, also when it maps to null, which getCustomData alone
+	 * cannot show.
+	 */
+	public boolean             hasCustomData(String key) {
+		Map<?, ?> customData = (Map<?, ?>)getField(RECORD_CUSTOM_DATA);
+		return customData != null && customData.containsKey(key);
+	}
+
+	/**
+	 * Returns all custom data entries as a copy, empty when nothing is stored. Changing the
+	 * returned map does not change the record.
+	 */
+	public Map<String, String> getCustomDataMap() {
+		return copyCustomData();
+	}
+
 	public void                setID(RecordID id) {
 		setField(RECORD_ID, id);
 	}
@@ -114,32 +136,55 @@
 	}
 
 	/**
-	 * Creates the map on first use when the field is null, stores the value trimmed, for example "
-	 * v1 " becomes "v1", keeps a null value as null, and always writes the map back through
-	 * setField so a newly created map ends up in the field.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Stores the value trimmed, for example " v1 " becomes "v1", and keeps a null value as null.
+	 * The entry goes into a copy of the stored map, which is always written back through
+	 * setField; the map stored before stays as it was.
+	 */
 	public void                setCustomData(String key, String value) {
-		Map<String, String> customData = (Map<String, String>)getField(RECORD_CUSTOM_DATA);
-		if (customData == null)
-			customData = new HashMap<String, String>();
-		customData.put(key, (value != null) ? value.trim() : null);
+		Map<String, String> customData = copyCustomData();
+		customData.put(key, normalizeCustomData(value));
 		setField(RECORD_CUSTOM_DATA, customData);
+	}
+
+	/**
+	 * Applies several entries with a single copy and a single write. Values are treated as in
+	 * setCustomData, and stored keys that are not among the given ones keep their values.
+	 */
+	public void                addCustomData(Map<String, String> values) {
+		Map<String, String> customData = copyCustomData();
+		for (Map.Entry<String, String> entry : values.entrySet())
+			customData.put(entry.getKey(), normalizeCustomData(entry.getValue()));
+		setField(RECORD_CUSTOM_DATA, customData);
+	}
+
+	/**
+	 * Removes the entry together with its key, whereas setting a key to null keeps the key.
+	 * Returns false, and leaves the field alone, when the key is not stored.
+	 */
+	public boolean             removeCustomData(String key) {
+		if (!hasCustomData(key))
+			return false;
+		Map<String, String> customData = copyCustomData();
+		customData.remove(key);
+		setField(RECORD_CUSTOM_DATA, customData);
+		return true;
 	}
 
 	@SuppressWarnings("unchecked")
 	public String              getCustomData(String key) {
 		Map<String, String> customData = (Map<String, String>)getField(RECORD_CUSTOM_DATA);
 		// Returns null when no map is stored, when the key is absent, and when the key maps to
-		// null, so callers cannot tell these cases apart.
+		// null; hasCustomData tells the last case from the other two.
 		return (customData != null) ? customData.get(key) : null;
 	}
 	
-	@SuppressWarnings("unchecked")
+	/**
+	 * Returns the keys stored at the time of the call, empty when nothing is stored. The set
+	 * belongs to a copy, so it does not reflect later changes and entries may be set or removed
+	 * on the record while iterating over it.
+	 */
 	public Set<String>         getCustomDataKeys() {
-		// Has no null check, so the custom data field must hold a map; the returned set is that
-		// map's key view and reflects later puts.
-		return ((Map<String, String>)getField(RECORD_CUSTOM_DATA)).keySet();
+		return copyCustomData().keySet();
 	}
 
 	public String              getNameString() {
@@ -147,4 +192,20 @@
 		// name appears as the text null through string concatenation.
 		return (isDeleted() ? "(Deleted) " : "") + getName();
 	}
+
+	/**
+	 * Gives a new map with the stored custom data entries, or a new empty map when the field is
+	 * null, so the caller may change it freely before writing it back or handing it out.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, String> copyCustomData() {
+		Map<String, String> customData = (Map<String, String>)getField(RECORD_CUSTOM_DATA);
+		if (customData == null)
+			return new HashMap<String, String>();
+		return new HashMap<String, String>(customData);
+	}
+
+	private static String      normalizeCustomData(String value) {
+		return (value != null) ? value.trim() : null;
+	}
 }
